The engine example prints what each section gets back, but when the channel, video player or diagnostics tool records nothing, that section prints no line at all. The output then looks as if the section never ran. Each section should say plainly when nothing came back.

The test drives the channel, the video player and the diagnostics tool one after another. After each, it loops over what was recorded (NativeInterface.calls, CCPlayerEngineShadow.calls and the "DcTool" log items) and prints one tagged line per entry. The output is the whole point of the example. An empty list prints nothing, so the missing section just drops out of the output. Someone reading it cannot tell "the channel answered nothing" from "this part was not reached". The channel's answers are only in the list if the posted main-thread work ran and called back. An empty list is therefore exactly the case worth seeing.

I count the printed entries inside each loop and, when the count is zero, print one line under the same tag saying nothing came back. I count instead of calling isEmpty() on the collection. The loops only show that NativeInterface.calls and CCPlayerEngineShadow.calls can be iterated with a String variable, and they might be arrays. A counter works the same for arrays and lists, and it leaves the three loops looking alike. A shared helper taking an Iterable would depend on a type I have not checked, so each loop gets its own small check.

Nothing else changes. Non-empty sections print exactly the lines they print today, in the same order, and no check is dropped. The sign-in part is untouched. It already waits on signedIn and prints its uid line unconditionally. The fallback line uses the same tag as the section, so "[Channel]", "[CCPlayer]" and "[Dctool]" each still head that section's output.

For example, if the channel's posted work leaves NativeInterface.calls empty after idle(), today the output jumps from the SDKApi.signIn line straight to the CCPlayer lines. With the change it shows "[Channel] nothing came back" in between. If CCPlayerEngineShadow.calls holds two entries, both versions print the same two "[CCPlayer] ..." lines and no fallback. If no "DcTool" log item was written, the new output ends with "[Dctool] nothing came back" instead of ending silently.

@@ -80,8 +80,14 @@
         // Runs the main-thread work the channel calls posted, so NativeInterface.calls holds their
         // answers before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        int channelCalls = 0;
         for (String call : NativeInterface.calls) {
             print("Channel", call);
+            channelCalls++;
+        }
+        // An empty section still gets a line, so a call that answered nothing shows in the output.
+        if (channelCalls == 0) {
+            print("Channel", "nothing came back");
         }
 
         // the video plug-in: a player plays a video from a URL
@@ -90,14 +96,24 @@
         player.playVOD("https://video.example/intro.mp4");
         // As for the channel, posted work runs before the recorded engine calls are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        int playerCalls = 0;
         for (String call : CCPlayerEngineShadow.calls) {
             print("CCPlayer", call);
+            playerCalls++;
+        }
+        if (playerCalls == 0) {
+            print("CCPlayer", "nothing came back");
         }
 
         // the diagnostics tool
         new Dctool(game).startDctool("{\"ProductName\":\"frxy\",\"UserId\":\"" + info.uid + "\"}");
+        int uploads = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DcTool")) {
             print("Dctool", "upload id " + item.msg);
+            uploads++;
+        }
+        if (uploads == 0) {
+            print("Dctool", "nothing came back");
         }
     }
 
